Several kinds in `T` work with fixed values that a caller cannot influence. Kind 5 always resolves `R.color.on_surface_60`, and kind 12 always resolves `R.attr.colorSecondaryVariant`. Without a context they return `-16777216` and `-1`, whatever the screen looks like. Kind 14 always sizes cart images from `R.dimen.cart_item_image_width`, and the else branch only ever reads the first property in its list.

Let whoever creates a `T` optionally choose these resources, the fallback color for kinds 5 and 12, and the list position. Creating a `T` from just a target and a kind must keep working, from Kotlin and Java, with today's results.

`T` takes a `target` and a `kind`, and those two values are all a caller can say. That is enough for a branch that only forwards a call to its target. It is too little for the four branches that also need an input of their own: kinds 5, 12 and 14, and the else branch. Each of them has that input written into the expression, so a screen that wants the same behaviour with a different color or dimension needs another kind number and a nearly identical branch.

The two color kinds show the problem most clearly. Kind 5 calls `getColor(R.color.on_surface_60)` on the fragment's context and falls back to `-16777216`, which is opaque black. Kind 12 resolves `R.attr.colorSecondaryVariant` through `themeColor` and falls back to `-1`, which is opaque white. Both fallbacks apply when `context` is null, and neither can suit every background. The caller probably knows which color is acceptable there, but it has no way to pass it in.

The else branch has the same limit in another form. It casts `target` to a list and reads the element at index 0 as a `KProperty0`. The list may hold more properties, but the caller can only reach a later one by building a different list that starts with it. Kind 14 likewise ties the cart image width to a single dimension resource.

I want one optional third constructor parameter, `options`, of a small nested class `Options` that holds these five values. The alternative is to add the five values directly to the constructor of `T`. That would make every construction site look as if a list position or an image width mattered to it, although each value concerns only one or two kinds. A separate holder keeps the constructor short, and the comment on each value can say which kinds read it.

Another possibility is to encode the choice in more `kind` numbers, such as a second color kind with another fallback. The header comment says that any kind outside 0 to 15 goes to the else branch, so giving 16 a meaning would change what a caller that already passes 16 with a list gets. It would also need one number per combination of resource and fallback. Parameters avoid both problems.

Four of the five values can have their real default in `Options` itself: the color resource, the theme attribute, the dimension resource and the index 0. The branches then read the option directly. The fallback color is different, because kinds 5 and 12 have different defaults today. I make it a nullable `Int` whose null means that the caller has not chosen one, and each branch keeps its own last resort after it. Null is the right marker here, because every `Int` is a possible color, including 0 and `-1`.

The color resource and the theme attribute stay two separate values, although both lead to a color. `getColor` expects a color resource id, while `themeColor` is given an attribute id, and both are plain `Int`s. With a single shared value it would be easy to hand an attribute id to kind 5, and the compiler would not object. Two names, `colorRes` and `colorAttr`, make the difference visible where the value is passed.

Compatibility needs some care in the constructor. A default value is enough for Kotlin source that calls `T(target, kind)`. Java code and already compiled classes need a real two-argument constructor, which a default value alone does not produce. `@JvmOverloads` generates it. `target` and `kind` keep their names, types and order, so named arguments also continue to compile.

As an example, take kind 5 with an `InAppDialogFragment` whose `context` is null. The present line yields `-16777216`. With no options the new line goes through a null context and a null `fallbackColor`, and also yields `-16777216`. With `fallbackColor = 0` it yields 0, which is fully transparent. If the context is present, the fallback plays no part, and the result is the color behind `colorRes`.

For the else branch, take kind 16 and a list of two properties whose values are "a" and "b". Today `invoke` returns "a", and a construction without options still does, because `propertyIndex` is 0. With `propertyIndex = 1` it returns "b". An index of 2 makes the list access throw an `IndexOutOfBoundsException`, just as an empty list does today at index 0. I leave that as it is, because silently returning another property would hide the mistake.

An option that a kind does not read is ignored. I prefer that to rejecting it, because one `Options` object can then be shared by several callbacks of the same screen. The comment on each value has to name its kinds so that this does not surprise anyone. Other comments need correcting too: the header says that the else branch reads the first property, and the ones above kinds 5 and 12 describe a fixed fallback and a result of -1.

Tests should first pin the defaults: kinds 5 and 12 with a null context give `-16777216` and `-1` from the two-argument constructor, and the else branch reads the first property. They should then check that a supplied `fallbackColor` wins for both kinds when the context is null, with 0 as one of the values, and that it is not used when a context exists. A list of two properties covers `propertyIndex`. For kind 14 a test can check that `getDimensionPixelSize` receives the chosen `imageWidthRes`, though that probably needs a fragment with real or mocked resources.

@@ -3,8 +3,9 @@
  * listeners and adapters for fragments, reading theme colors, or calling view model steps. Each
  * branch casts target to the one class it expects, so a kind paired with the wrong target throws
  * ClassCastException. Branches that only act return Unit, and the rest return the built object or
- * value. Any kind outside 0 to 15 goes to the else branch, which reads the property held first in
- * a list.
+ * value. Any kind outside 0 to 15 goes to the else branch, which reads one property held in a list,
+ * the first unless the options name another position. The options also carry the resources that
+ * kinds 5, 12 and 14 resolve and the color that kinds 5 and 12 return without a context.
  */
 package androidx.navigation
 
@@ -33,8 +34,42 @@
 import com.dornedex.presentation.shoppingcart.adapter.ShoppingCartItemAdapter
 import com.dornedex.presentation.wishlist.WishListFragment
 
-/** Groups several no-argument callbacks bound to [target], selected by [kind]. */
-class T(val target: Any, val kind: Int) : Function0<Any?> {
+/**
+ * Groups several no-argument callbacks bound to [target], selected by [kind].
+ *
+ * Some kinds also read a resource, a fallback color or a list position from [options]. A caller
+ * that passes no options gets the default values.
+ */
+class T @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  val options: Options = Options()
+) : Function0<Any?> {
+
+  /**
+   * Inputs of single kinds that the creator of the callback may choose. A kind ignores every value
+   * that does not name it.
+   */
+  class Options(
+    /** Color resource that kind 5 resolves. */
+    val colorRes: Int = R.color.on_surface_60,
+
+    /** Theme attribute that kind 12 resolves to a color. */
+    val colorAttr: Int = R.attr.colorSecondaryVariant,
+
+    /**
+     * Color value that kinds 5 and 12 return when their fragment has no context. Null leaves each
+     * of them its own default.
+     */
+    val fallbackColor: Int? = null,
+
+    /** Dimension resource that gives kind 14 the width of the cart item images. */
+    val imageWidthRes: Int = R.dimen.cart_item_image_width,
+
+    /** Position, counted from zero, of the property that the else branch reads from its list. */
+    val propertyIndex: Int = 0
+  )
+
   override fun invoke(): Any? = when (kind) {
     0 -> {
         val uriString = (target as NavDeepLink).uriPattern
@@ -61,9 +96,12 @@
         (target as ImageAdapter).onImageClick.invoke()
         Unit
     }
-    // With no context, the fixed fallback value is returned instead of the theme color.
+    // With no context, the fallback color from the options is returned instead of the resource's
+    // color, or opaque black if the options name none.
     5 -> {
-        (target as InAppDialogFragment).context?.getColor(R.color.on_surface_60) ?: -16777216
+        (target as InAppDialogFragment).context?.getColor(options.colorRes)
+            ?: options.fallbackColor
+            ?: -16777216
     }
     6 -> {
         (target as NotificationsFragment).viewModel.navigateWith()
@@ -90,9 +128,12 @@
         (target as OrdersListFragment).adapter.refresh()
         Unit
     }
-    // Without a context, the result is -1 instead of the resolved theme color.
+    // Without a context, the result is the fallback color from the options instead of the resolved
+    // theme color, or -1 if the options name none.
     12 -> {
-        (target as OrderFragment).context?.let { themeColor(R.attr.colorSecondaryVariant, it) } ?: -1
+        (target as OrderFragment).context?.let { themeColor(options.colorAttr, it) }
+            ?: options.fallbackColor
+            ?: -1
     }
     13 -> {
         val fragment = target as StoreListFragment
@@ -104,10 +145,10 @@
     }
     14 -> {
         val fragment = target as CartFragment
-        // The image width comes from a dimension resource in whole pixels, and clicks go to a
-        // listener bound to the fragment.
+        // The image width comes from the dimension resource named in the options, in whole pixels,
+        // and clicks go to a listener bound to the fragment.
         ShoppingCartItemAdapter(
-            imageWidth = fragment.resources.getDimensionPixelSize(R.dimen.cart_item_image_width),
+            imageWidth = fragment.resources.getDimensionPixelSize(options.imageWidthRes),
             onClick = CartItemClickListener(fragment)
         )
     }
@@ -115,6 +156,10 @@
         (target as WishListFragment).viewModel.retryLastLoad()
         Unit
     }
-    else -> ((target as List<*>)[0] as kotlin.reflect.KProperty0<*>).get()
+    // A position outside the list throws IndexOutOfBoundsException.
+    else -> {
+        val property = (target as List<*>)[options.propertyIndex]
+        (property as kotlin.reflect.KProperty0<*>).get()
+    }
   }
 }
